A single malformed integer in a firmware file entry wipes out the rest of that entry. If "build" is "abc" or true, parsing stops there, so id, minor and size are never read even when they are valid. The list parser has the same problem at the entry level. An array element that is not an object, such as a stray number or null, ends parsing, and every later entry is lost. Parsing should skip only the bad value or element and keep everything else, so one corrupt field from the server does not hide valid firmware data.

The single-entry parser reads the nine keys in a fixed order inside one try block. For the integer keys (major, build, id, minor and size) it checks that the element is a JSON primitive and then calls getAsInt on it. That check keeps out null, object and array values, but not every primitive is an integer. Gson's getAsInt on a primitive that is not a number falls back to Integer.parseInt on its string form. So "abc", an empty string, or the boolean true all throw NumberFormatException. The exception goes to the one catch for the whole method, and no key after the failing one is read. The doc comment already admits this: a failure such as getAsInt on "abc" is caught and only fields set before it stay set. The string fields cannot fail this way, because getAsString on a primitive always succeeds. The risk is therefore limited to the integer fields.

The effect depends on key order, which is arbitrary. A bad major loses everything after it, including description, deviceModel, deviceType, path and id. A bad size loses nothing. Losing id hurts most, because the wrapper's merge matches entries by id. An entry that should have updated an existing one instead gets a null id, which the merge treats as 0.

The list parser has the same shape one level up. It walks the array and casts every element to JsonObject. A number, string or JsonNull element throws ClassCastException, the catch prints it, and the list holds only the entries before the bad element. Its own comment says so. This is the same fault in a different place: one bad piece of input discards good data next to it.

The wanted behaviour is that a bad value is treated like an absent or non-primitive one. An integer field that does not parse keeps its current value, which is what already happens for a null or object value. The rest of the entry is still read. In the list, an element that is not an object is skipped, and the elements after it are still parsed into entries.

For the integer fields I am adding a private static helper, readIntField. It takes the JSON object, the key and the current value, and returns the value to store. It returns the current value when the key is absent, when the element is not a primitive, or when getAsInt throws NumberFormatException. Otherwise it returns the parsed int. Each of the five integer blocks becomes a single assignment, this.major = readIntField(inMenuObj, "major", this.major), and the same for build, id, minor and size. Passing the current value in and returning it unchanged preserves the existing rule that missing keys leave fields alone. That matters because fromJson is also used to update an object that already has values.

Another approach is to wrap each of the five getAsInt calls in its own try/catch inline. That would work, but it repeats the same eight-line pattern five times next to blocks that are already near copies of each other. The helper also gives one place for the note about what is accepted. The string "7" still parses to 7, and a non-number primitive is skipped. That note currently sits only in the major block, so I move it into the helper's doc comment. A second option is to catch inside the whole method and resume, but Java cannot continue after the throw point, so that does not work.

I catch only NumberFormatException, not Exception. That is the only failure getAsInt can raise on a primitive. A numeric primitive goes through intValue, which does not throw even for large or fractional values. Catching narrowly keeps unrelated problems going to the existing handler, such as a null inMenuObj, which fails on the first has call, before any integer is read. When a value is skipped the helper prints a line in the same "fwmFiles: exception in JSON parsing" form the method already uses. Callers keep the same weak signal they have today, and it now names the key.

For the list, the cast becomes a check. If the element is null or not isJsonObject, the loop prints a short message and continues. Otherwise it takes elem.getAsJsonObject() and builds the entry as before. Gson turns Java nulls added to a JsonArray into JsonNull, so the null test is only a cheap guard. JsonNull, numbers, strings and nested arrays all fail isJsonObject and are skipped. The list is still created fresh whenever the array is non-null, and valid entries are still appended in array order, so positions among the surviving entries do not change.

Example for one entry: {"major":1,"build":"x","id":5,"size":100} on a fresh object. Today major becomes 1, getAsInt on "x" throws, and build, id and size all stay null. With the helper, major is 1, build stays null because it is skipped, id is 5 and size is 100. A second example updates an object that already has build 42 with {"build":true,"minor":3}. Today build stays 42 only because the exception stops the method, and minor never becomes 3. With the helper, build stays 42 by design and minor becomes 3.

Example for the list: the array [{"id":1}, 7, {"id":2}]. Today the wrapper ends up with one entry, id 1, and prints a ClassCastException. With the change it holds two entries, ids 1 and 2, and prints that it skipped 7. Through LXFwm, which builds the wrapper straight from its "fwmFiles" array, the firmware model now sees both files instead of one.

Callers see only a difference in results on malformed input. For well-formed input every field is read exactly as before, through the same getAsInt and getAsString calls, and fields are assigned in the same order. String primitives that parse as integers, such as "7", still give 7. The constructor signatures, the wrapper constructor taking a JsonArray, toJson, toJsonStr and the merge and subset logic are not touched. Nothing about the JSON that is written changes, so no stored format or server contract moves.

Two comments become false and must be rewritten. The fromJson doc comment now says each field is read on its own and a non-parsing integer keeps its current value. The comment in the list loop now describes skipping rather than the ClassCastException path. The deviceType comment about an unknown string overwriting with null stays accurate. I leave that behaviour alone, because it is a separate question about enum mapping and not about one value aborting the others.

Tests should pin down several things. A malformed integer early in the entry must not block later keys, both for a non-numeric string and for a boolean. A malformed integer on an already-populated object must leave that field's old value in place. A numeric string such as "12" must still parse. Null, object and array values for integer keys must still be ignored. In the wrapper, an array with a number, a JsonNull and a string between valid objects should yield exactly the valid entries, in order. An all-valid array should produce the same entries as before.

One edge case is an entry whose id is malformed. Its id stays null, and the merge later treats it as 0, the same as an entry that never had an id. That matches how the merge already handles id-less entries, so I do not special-case it here.

@@ -150,8 +150,9 @@
 	
 	/**
 	 * Sets only the keys that are present with primitive values, so fields missing from the input
-	 * keep their current values. A later failure, such as getAsInt on "abc", is caught, and every
-	 * field set before it stays set.
+	 * keep their current values. Each field is read on its own: an integer field whose value does
+	 * not parse, such as "abc" or true, keeps its current value, and the fields after it are still
+	 * read.
 	 */
 	public void fromJson(JsonObject inMenuObj) {
 		
@@ -166,14 +167,7 @@
 				}
 			}
 			//major is  Integer type  
-			if(inMenuObj.has("major")) {
-				JsonElement element = inMenuObj.get("major");
-				// Null, object and array values fail this check and are skipped. A string such as
-				// "7" still passes, and Gson parses it to 7.
-				if (element.isJsonPrimitive()) {
-					this.major = element.getAsJsonPrimitive().getAsInt();
-				}
-			}
+			this.major = readIntField(inMenuObj, "major", this.major);
 
 			//description is  java.lang.String type  
 			if(inMenuObj.has("description")) {
@@ -201,12 +195,7 @@
 			}
 
 			//build is  Integer type  
-			if(inMenuObj.has("build")) {
-				JsonElement element = inMenuObj.get("build");
-				if (element.isJsonPrimitive()) {
-					this.build = element.getAsJsonPrimitive().getAsInt();
-				}
-			}
+			this.build = readIntField(inMenuObj, "build", this.build);
 
 			//path is  java.lang.String type  
 			if(inMenuObj.has("path")) {
@@ -217,28 +206,13 @@
 			}
 
 			//id is  Integer type  
-			if(inMenuObj.has("id")) {
-				JsonElement element = inMenuObj.get("id");
-				if (element.isJsonPrimitive()) {
-					this.id = element.getAsJsonPrimitive().getAsInt();
-				}
-			}
+			this.id = readIntField(inMenuObj, "id", this.id);
 
 			//minor is  Integer type  
-			if(inMenuObj.has("minor")) {
-				JsonElement element = inMenuObj.get("minor");
-				if (element.isJsonPrimitive()) {
-					this.minor = element.getAsJsonPrimitive().getAsInt();
-				}
-			}
+			this.minor = readIntField(inMenuObj, "minor", this.minor);
 
 			//size is  Integer type  
-			if(inMenuObj.has("size")) {
-				JsonElement element = inMenuObj.get("size");
-				if (element.isJsonPrimitive()) {
-					this.size = element.getAsJsonPrimitive().getAsInt();
-				}
-			}
+			this.size = readIntField(inMenuObj, "size", this.size);
 
 
 
@@ -250,6 +224,29 @@
 		}
 	}
 	
+	/**
+	 * Reads one integer field for fromJson. Null, object and array values are skipped, and so is a
+	 * primitive that does not parse as an integer, such as "abc" or true. In every skipped case
+	 * current is returned, so the field keeps its value and the other fields are still read. A
+	 * string such as "7" still passes, and Gson parses it to 7.
+	 */
+	private static Integer readIntField(JsonObject obj, String key, Integer current) {
+		if (!obj.has(key)) {
+			return current;
+		}
+		JsonElement element = obj.get(key);
+		if (!element.isJsonPrimitive()) {
+			return current;
+		}
+		try {
+			return element.getAsJsonPrimitive().getAsInt();
+		}
+		catch (NumberFormatException ex) {
+			System.out.println("fwmFiles: exception in JSON parsing of " + key + ": " + ex);
+			return current;
+		}
+	}
+
 	public Integer getBuild() {
 		return this.build;
 	}
@@ -552,9 +549,13 @@
 					while (itr.hasNext())
 					{
 						elem = (JsonElement)itr.next();
-						// An element that is not an object throws ClassCastException, which is
-						// caught below, so the list keeps the entries parsed before it.
-						JsonObject eleObj = (JsonObject) elem;
+						// An element that is not an object, such as a number, string or null, is
+						// skipped so the entries after it are still read.
+						if (elem == null || !elem.isJsonObject()) {
+							System.out.println("fwmFiles: skipping non-object array element " + elem);
+							continue;
+						}
+						JsonObject eleObj = elem.getAsJsonObject();
 						obj = new LXFwmFiles(eleObj);
 						fwmFiles.add(obj);
 					}
